On the find-earphone screen, switching playback straight from one bud to the other brings in the two-bud animation, although only one bud's control is selected. When playback then stops, that two-bud animation is not the one told to go away, so it can stay on screen. Similarly, going from both buds to a single bud leaves the double control selected. The animation and the selected controls should always match the bud or buds now playing, and stopping should clear whatever was showing. Otherwise users look for the wrong earphone.

The play state branch receives a code: 4 for the right bud, 2 for the left, 1 for both and 0 for stopped. For each code it picks one Lottie view to bring in and one to take out, using `activity.viewModel.preRightPlayState` as the previous state. It also sets the selection of the play controls. These decisions are written out separately for every code, and they do not agree with each other.

The clearest disagreement is in code 4. `fadeInLottie` starts as `lottieAnimationRight`, but when the previous state is 2 it is replaced by `lottieAnimationDouble`. Code 2 mirrors this: a previous state of 4 replaces `lottieAnimationLeft` with the double view. In both cases the selection calls that follow mark only one of the left and right controls. The screen therefore shows a two-bud animation for a state that the same branch treats as a single bud.

The more lasting damage comes one step later. Every branch assumes that the previous code identifies the view that is currently showing: 2 means left, 4 means right and 1 means double. After a move from 2 to 4 that assumption is false, because the double view was brought in for code 4. The next transition then asks the wrong view to go out.

Here is that sequence with values. With `preRightPlayState` at 2 and an incoming 4, the present lines call `crossFadeAnimations(lottieAnimationDouble, lottieAnimationLeft)`. Playback then stops, so the incoming code is 0, and the previous state is by then probably 4, assuming the activity records it after each change. The call becomes `crossFadeAnimations(null, lottieAnimationRight)`. Nothing names the double view, so it can keep playing over a stopped state.

Under the new lines the first step calls `crossFadeAnimations(lottieAnimationRight, lottieAnimationLeft)`. The second step still passes null and `lottieAnimationRight`, but now that is the view which was really brought in. The stop branch was never wrong in itself; it relied on a rule that codes 2 and 4 broke. Restoring the rule there is what repairs the stop case.

The selection has a related gap. Code 1 marks `playDouble`, `playLeft` and `playRight` as selected, while codes 4 and 2 only set `playLeft` and `playRight`. Going from 1 to 4 therefore clears the left control, keeps the right one selected and leaves `playDouble` selected from before. The double control then claims that both buds are playing. I want codes 4 and 2 to clear it explicitly, as code 0 already clears it.

The smallest repair would be to drop the two reassignments of `fadeInLottie`. That would work, but it would leave the same mapping from code to view spelled out in four branches, and that repetition is how two of them came to differ. I prefer one function, `animationFor`, that maps a code to its view, and a second one, `showAnimationFor`, that applies it to both the new and the previous state. A branch then only names the state it shows, so it cannot choose a view that the next transition will not expect.

Another option would be to remember the view that was last brought in and fade that one out. It would cope with any mismatch, but it adds a second record of the state next to `preRightPlayState`, and the two could drift apart. Once each code has exactly one animation, the previous code is enough, so I see no reason to hold extra state in the handler.

A repeated code needs care. With previous state 4 and incoming 4, the present lines bring in the right view and pass null as the view to go out. A naive shared mapping would pass `lottieAnimationRight` as both arguments, and the cross-fade could end up hiding the view it has just shown. So `showAnimationFor` passes null for the outgoing view when the two states are equal, which keeps today's arguments for repeats of 1, 2 and 4.

The remaining transitions keep their arguments. From 1 to 4 the right view comes in and the double one goes out, and from 1 to 2 the left view replaces the double one. Code 1 still brings in the double view and takes out the left or right view that belonged to the previous state. For code 0 the mapping returns null for the incoming view, which the present call already passes. A previous value outside 1, 2 and 4 still gives no outgoing view.

I keep the position of each call within its branch. In code 1 the cross-fade happens after the three selection calls and before the status text, and I leave it there instead of moving it to the top as in codes 4 and 2. The order probably makes no visible difference, but this change does not need to alter it. The status text calls also stay as they are.

On types, I make the parameter of `animationFor` an `Int?`, because the present lines only compare `preRightPlayState` with integer constants and do not show whether it can be null. A null previous state then simply maps to no view, as it does today. The return type is `LottieAnimationView?`, matching the nullable outgoing variable that the branches declare now.

The constructor keeps its signature, so `FindEarphoneActivity`, which builds these handlers with itself and a type code, is unaffected. The one thing I would check there is whether any click handling reads the selected flag of `playDouble`. In a single-bud state it now sees false where it could see true before. That is probably what such code wants, since a tap on the double control should then start both buds, but it still has to be confirmed.

A test should record the arguments of the cross-fade and the selection for pairs of previous and incoming codes. The pairs 2 to 4 and 4 to 2 must bring in the single view that matches the new code, never the double one. The sequence 2, 4, 0 should end with the right view going out. A move from 1 to 4 or to 2 must leave `playDouble` unselected if it is visible, and 4 followed by 4 must pass null for the outgoing view.

@@ -87,38 +87,27 @@
                 }
             }
 
-            // The previous state comes from viewModel.preRightPlayState and is only compared here,
-            // never written. The cross-fade chosen therefore depends on whatever that field held
-            // before this call.
+            // The previous state comes from viewModel.preRightPlayState, which is only compared and
+            // never written here. showAnimationFor turns the previous and the new state into one
+            // cross-fade, so each branch below only names the state it is showing.
             1 -> {
                 it as Int?
                 // 4: right bud, 2: left bud, 1: both buds, 0: stopped
                 if (it != null && it == 4) {
-                    // Cases for code 4. Previous 1 fades the double animation out and the right
-                    // one in. Previous 2 fades the left one out and the double one in, so moving
-                    // from left to right shows both. Any other previous value brings the right one
-                    // in with nothing going out.
-                    val binding = activity.binding as ActivityFindearphoneLayoutBinding
-                    var fadeInLottie = binding.lottieAnimationRight
-                    var fadeOutLottie: LottieAnimationView? = null
-                    val preState = activity.viewModel.preRightPlayState
-                    if (preState == 1) {
-                        fadeOutLottie = binding.lottieAnimationDouble
-                    } else if (preState == 2) {
-                        fadeOutLottie = binding.lottieAnimationLeft
-                        fadeInLottie = binding.lottieAnimationDouble
-                    }
-                    // The first argument is the view picked for the new state; the second is the
-                    // one picked for the previous state, which may be null.
-                    FindEarphoneActivity.crossFadeAnimations(fadeInLottie, fadeOutLottie)
+                    // Only the right animation comes in, also when the left bud was playing before.
+                    showAnimationFor(4)
                     activity.setClickableAnimation(
                         (activity.binding as ActivityFindearphoneLayoutBinding).tvStateDesc,
                         activity.getString(
                             R.string.bbke_status_playing_dual_music
                         )
                     )
-                    // For code 4 only the right control ends up selected; the double control's
-                    // selection is not changed here.
+                    // For code 4 only the right control ends up selected. The double control is
+                    // cleared too, because code 1 may have selected it before.
+                    FindEarphoneActivity.setSelectedIfVisible(
+                        (activity.binding as ActivityFindearphoneLayoutBinding).playDouble,
+                        false
+                    )
                     FindEarphoneActivity.setSelectedIfVisible(
                         (activity.binding as ActivityFindearphoneLayoutBinding).playLeft,
                         false
@@ -128,28 +117,20 @@
                         true
                     )
                 } else if (it != null && it == 2) {
-                    // Mirror of code 4. Previous 1 swaps the double animation for the left one,
-                    // previous 4 drops the right one and brings in the double one, and otherwise
-                    // the left one appears alone.
-                    val binding = activity.binding as ActivityFindearphoneLayoutBinding
-                    var fadeInLottie = binding.lottieAnimationLeft
-                    var fadeOutLottie: LottieAnimationView? = null
-                    val preState = activity.viewModel.preRightPlayState
-                    if (preState == 1) {
-                        fadeOutLottie = binding.lottieAnimationDouble
-                    } else if (preState == 4) {
-                        fadeOutLottie = binding.lottieAnimationRight
-                        fadeInLottie = binding.lottieAnimationDouble
-                    }
-                    FindEarphoneActivity.crossFadeAnimations(fadeInLottie, fadeOutLottie)
+                    // Mirror of code 4: only the left animation comes in, also when the right bud
+                    // was playing before.
+                    showAnimationFor(2)
                     activity.setClickableAnimation(
                         (activity.binding as ActivityFindearphoneLayoutBinding).tvStateDesc,
                         activity.getString(
                             R.string.bbke_status_playing_dual_music
                         )
                     )
-                    // The left control is selected and the right one cleared; the double control
-                    // is again left untouched.
+                    // The left control is selected; the right one and the double one are cleared.
+                    FindEarphoneActivity.setSelectedIfVisible(
+                        (activity.binding as ActivityFindearphoneLayoutBinding).playDouble,
+                        false
+                    )
                     FindEarphoneActivity.setSelectedIfVisible(
                         (activity.binding as ActivityFindearphoneLayoutBinding).playLeft,
                         true
@@ -159,18 +140,6 @@
                         false
                     )
                 } else if (it != null && it == 1) {
-                    // For code 1 the double animation always comes in. The left or right animation
-                    // is passed to go out for previous 2 or 4; for previous 1 or any other value
-                    // nothing is passed to go out.
-                    val preState = activity.viewModel.preRightPlayState
-                    var fadeOutLottie: LottieAnimationView? = null
-                    if (preState == 2) {
-                        fadeOutLottie =
-                            (activity.binding as ActivityFindearphoneLayoutBinding).lottieAnimationLeft
-                    } else if (preState == 4) {
-                        fadeOutLottie =
-                            (activity.binding as ActivityFindearphoneLayoutBinding).lottieAnimationRight
-                    }
                     // All three controls are marked selected in this state.
                     FindEarphoneActivity.setSelectedIfVisible(
                         (activity.binding as ActivityFindearphoneLayoutBinding).playDouble,
@@ -184,10 +153,8 @@
                         (activity.binding as ActivityFindearphoneLayoutBinding).playRight,
                         true
                     )
-                    FindEarphoneActivity.crossFadeAnimations(
-                        (activity.binding as ActivityFindearphoneLayoutBinding).lottieAnimationDouble,
-                        fadeOutLottie
-                    )
+                    // The double animation comes in and replaces a single-bud one, if any.
+                    showAnimationFor(1)
                     activity.setClickableAnimation(
                         (activity.binding as ActivityFindearphoneLayoutBinding).tvStateDesc,
                         activity.getString(
@@ -204,16 +171,7 @@
                             R.string.bbke_status_default_find_hint
                         )
                     )
-                    val preState = activity.viewModel.preRightPlayState
-                    FindEarphoneActivity.crossFadeAnimations(
-                        null,
-                        when (preState) {
-                            2 -> (activity.binding as ActivityFindearphoneLayoutBinding).lottieAnimationLeft
-                            4 -> (activity.binding as ActivityFindearphoneLayoutBinding).lottieAnimationRight
-                            1 -> (activity.binding as ActivityFindearphoneLayoutBinding).lottieAnimationDouble
-                            else -> null
-                        }
-                    )
+                    showAnimationFor(0)
                     // Code 0 clears selection on all three controls.
                     FindEarphoneActivity.setSelectedIfVisible(
                         (activity.binding as ActivityFindearphoneLayoutBinding).playDouble,
@@ -433,4 +391,34 @@
         }
     }
 
+    /**
+     * Cross-fades from the animation of the previous play state to the one of [playState]. When
+     * both states are the same, nothing is passed to go out, so the view being shown is not hidden
+     * again by its own cross-fade.
+     */
+    private fun showAnimationFor(playState: Int) {
+        val preState = activity.viewModel.preRightPlayState
+        // The first argument is the view that comes in, the second the view that goes out. Either
+        // may be null.
+        FindEarphoneActivity.crossFadeAnimations(
+            animationFor(playState),
+            if (preState == playState) null else animationFor(preState)
+        )
+    }
+
+    /**
+     * The one animation that belongs to a play state code, or null for stopped and unlisted codes.
+     * The incoming and the outgoing view are both looked up here, so the view taken out for a
+     * previous state is always the view that was brought in for it.
+     */
+    private fun animationFor(playState: Int?): LottieAnimationView? {
+        val binding = activity.binding as ActivityFindearphoneLayoutBinding
+        return when (playState) {
+            1 -> binding.lottieAnimationDouble
+            2 -> binding.lottieAnimationLeft
+            4 -> binding.lottieAnimationRight
+            else -> null
+        }
+    }
+
 }
